Once saved weather is more than 30 minutes old and the device is online, the loader deletes the saved file before asking the network. If that request then fails, the user gets nothing, although usable weather was on disk a moment earlier. Offline, anything over two hours old is thrown away too.

Saved weather for the same place should survive until a refresh has really succeeded. If the refresh fails or is cut short, or there is no connection, return the saved weather as long as it is at most six hours old. Weather saved for another place must never be shown.

The trouble is the order of events. Once durationMinutes is known, the present code has two age branches: over 120 it always empties jsonObject and calls cacheF.delete(), and over 30 it does the same if AppUtils.isInternetReachable says yes. Both run before any request is made. From then on the load depends entirely on the network, and the only copy of the last good answer is gone.

What happens on failure is settled at the bottom of the method: any exception is logged and the method returns null. So a timeout, or an answer that does not parse as JSON, costs the user both the new weather and the old. Being reachable is also not the same as a fetch succeeding, and weak mobile coverage is where the two most likely part ways.

Take an entry fetched 45 minutes ago, with the device online and WeatherFetcher.fetch throwing. Today the file is deleted, the exception reaches the outer catch, and the caller gets null. With the new behaviour the entries are parsed first and held in savedResult, the file stays where it is, and the same exception ends in savedResult being returned. The next load finds the same file and tries again.

Take an entry 150 minutes old with no connection. Today it exceeds 120, so it is deleted, nothing is fetched, and the caller gets a WeatherResult whose two fields are null. Afterwards it falls under the new limit of 360 minutes and no refresh is due, because the device is offline, so the saved current condition and forecast are served. At 400 minutes the outcome matches today's: the file is discarded, and offline the result is empty.

The six-hour limit is a judgement. WeatherResult gives me no evident way to tell the screen how old the data is, so I do not want yesterday's conditions passed off as current. Six hours covers a long drive or a flight without drifting too far. It also takes over the job of the 120-minute limit, which has no separate meaning once old entries are kept offline: up to 30 minutes is fresh, up to 360 is usable when nothing better can be had, and beyond that it is discarded.

I could have left the deletion in place and written the old content back after a failure. That is more fragile, since the process can die in between, and it needs a second path for the same data. Simply not deleting, and letting a successful load overwrite the file, is simpler. The overwrite should be safe, because the loader already writes over an existing file when it adds a missing forecast to a cached current condition, though I still want to confirm that the write helper truncates.

The place check has to apply to fallback data as well. Today it is only reached for entries that pass the age test, so a careless version would keep a 45-minute-old entry from another city and show it after a failed request. I therefore test the place before anything goes into savedResult: a city-name request accepts the entries as they are, and a coordinate request needs a stored location no more than 20000 away in the units of GeoUtils.distanceBetween. A null location still accepts any stored one, as it does now. Entries from elsewhere are deleted, as today.

A file with no stored coordinates is a special case. For a coordinate request the present code neither uses nor deletes it while it is fresh, and I keep that. If such a file is due for a refresh, it cannot serve as a fallback either, so it is discarded as it is now. This is why I want two small helpers, one asking whether a location is stored and one asking whether it is near. A single yes or no would merge "somewhere else" with "unknown".

When a refresh is due, jsonObject must still start empty even though the file survives. Otherwise a new current condition could be written beside a forecast several hours old, and the next load would age both by the newer fetch time. The old entries live on only in savedResult and in the untouched file.

That leaves the half-finished refresh. The current condition may arrive and the connection vanish before the forecast is requested, in which case no exception is thrown. Today that returns a result without a forecast and stores it. If saved entries do have a forecast, I prefer to return the saved pair and leave the file alone, so that a complete answer is not replaced by a partial one. I considered pairing the new current condition with the old forecast, but the two could disagree, and storing them together brings back the age problem above. The check sits just before the write and also covers a current condition that stays null.

There is a related case in which the saved file is fresh but holds only a current condition. Today a failing forecast request turns that into null. Because savedResult is then the same object as weatherResult, the caller now gets the current condition without a forecast. Offline, that same shape is already returned, so callers should cope with it. If the saved entries hold no current condition, I do not keep them as a fallback, and a failure gives null as before.

The two early exits for a missing location with a DEFAULT type should follow the same rule and return savedResult, which is null when nothing was saved. A failure while storing the new result also lands in the outer catch, so it yields the older saved entries if there are any, and null otherwise. That is not ideal, but it is no worse than today's null, and I would rather not alter how a first load behaves when storing fails.

Callers keep the same signature. The guide sync step treats a non-null result as success, so it will now also accept saved weather when a refresh fails, which seems right because the weather is in fact on the device. A name that has never been loaded still gives null when its request fails, because there is nothing saved to return. Parsing into a separate object has one more small effect: if the saved forecast cannot be parsed, the saved current condition is not used on its own, and both are requested again.

Tests should pin down the boundaries. A 45-minute-old file with a failing fetch should return the saved values and still exist afterwards, and with a working fetch it should be replaced. A 150-minute-old file should be served offline, and a 400-minute-old one should not. A 45-minute-old file stored far from the requested location, with a failing fetch, must give null. Finally, a refresh whose forecast request fails after a good current condition should return the saved pair and leave the stored fetch time unchanged.

@@ -4,8 +4,9 @@
  * location is replaced by the trip's bounding-box centre if it is missing or outside the box; with
  * no valid location left, the request falls back to a city name. The cache is read and aged first.
  * Then the current condition and, only once one exists, the forecast are fetched if still missing,
- * and the file is rewritten when anything new was fetched. Exceptions outside the cache read are
- * logged and give a null result.
+ * and the file is rewritten when anything new was fetched. Saved entries that are due for a refresh
+ * stay in the file until the refresh succeeds. Exceptions outside the cache read are logged and
+ * give the saved entries for the same place, or a null result when there are none.
  */
 package com.velbevik.view.fragment.weather;
 
@@ -34,7 +35,16 @@
 import org.json.JSONObject;
 
 public final class WeatherLoader {
+    // Up to this age saved entries are served without asking the network.
+    private static final long FRESH_MINUTES = 30;
+    // Up to this age saved entries are still served when offline or when a refresh fails.
+    private static final long MAX_SAVED_MINUTES = 6 * 60;
+    // Saved entries are reused within this distance, in the units of GeoUtils.distanceBetween.
+    private static final int MAX_SAVED_DISTANCE = 20000;
+
     public static WeatherResult load(Location location, TripDao tripDao, String cityKey, Context context) {
+        // What the cache file holds for the same place; returned when no newer weather can be had.
+        WeatherResult savedResult = null;
         try {
             WeatherResult weatherResult = new WeatherResult();
             final WeatherLocation weatherLocation = new WeatherLocation();
@@ -103,75 +113,36 @@
                         // divided by 60 give whole minutes.
                         final long durationMinutes = CommonUtils.secondsBetween(
                                 dateLastFetchMillis, dateNewFetchMillis) / 60;
-                        // A fetch 150 minutes old is always discarded. One 45 minutes old is
-                        // discarded only when online and is otherwise served from the cache below.
-                        // One 20 minutes old is served.
-                        if (durationMinutes > 120) {
-                            jsonObject = new JSONObject();
-                            cacheF.delete();
-                        } else if ((durationMinutes > 30)
-                                && AppUtils.isInternetReachable(context)) {
+                        // A fetch 400 minutes old is always discarded. One 45 or 150 minutes old is
+                        // refreshed when online, with the saved entries kept in case that fails,
+                        // and is served when offline. One 20 minutes old is served.
+                        final boolean refreshDue = (durationMinutes > FRESH_MINUTES)
+                                && AppUtils.isInternetReachable(context);
+                        if (durationMinutes > MAX_SAVED_MINUTES) {
                             jsonObject = new JSONObject();
                             cacheF.delete();
                         }
                         // user setted location ignore geoup, assume it's always the same
-                        else if (weatherLocation.type == LocationType.CUSTOM) {
-
-                            // For a city-name request the stored location does not matter, so the
-                            // cached entries are used as they are.
-                            if (jsonObject.has("current_condition_" + cityKey)) {
-                                weatherResult.current = WeatherParser.parseCurrent(jsonObject
-                                        .optJSONObject("current_condition_" + cityKey));
+                        else if ((weatherLocation.type == LocationType.CUSTOM)
+                                || isNearSavedLocation(jsonObject, cityKey, location)) {
+                            final WeatherResult parsed = parseSavedEntries(jsonObject, cityKey);
+                            // Without a current condition there is nothing to fall back on.
+                            if (parsed.current != null) {
+                                savedResult = parsed;
                             }
-
-                            if (jsonObject.has("weather_forcast_" + cityKey)) {
-                                weatherResult.forecast = WeatherParser.parseForecast(jsonObject
-                                        .optJSONObject("weather_forcast_" + cityKey), WeatherType.FORECAST);
+                            if (refreshDue) {
+                                // The refresh starts from an empty object, so that old entries are
+                                // never written back under a new fetch time.
+                                jsonObject = new JSONObject();
+                            } else {
+                                weatherResult = parsed;
                             }
-
-                        } else {
-
-                            // get last geoup
-                            final double lastLatitude = jsonObject
-                                    .optDouble("USER_LOCATION_LAT_KEY_" + cityKey);
-                            final double lastLongitude = jsonObject
-                                    .optDouble("USER_LOCATION_LON_KEY_" + cityKey);
-                            // optDouble yields NaN for a missing key, so a cache with no stored
-                            // location is neither used nor deleted, and both parts are fetched
-                            // again.
-                            if (!Double.isNaN(lastLatitude)
-                                    && !Double.isNaN(lastLongitude)) {
-                                final org.mapsforge.core.model.GeoPoint lastGeoUpPoint = new org.mapsforge.core.model.GeoPoint(lastLatitude,
-                                        lastLongitude);
-                                // Cached data is dropped when the current location is more than
-                                // 20000 from the stored one, in the units of
-                                // GeoUtils.distanceBetween; a null location always reuses it.
-                                if ((location != null)
-                                        && (GeoUtils
-                                        .distanceBetween(
-                                                lastGeoUpPoint,
-                                                new org.mapsforge.core.model.GeoPoint(
-                                                        location)) > 20000)) {
-                                    jsonObject = new JSONObject();
-                                    cacheF.delete();
-                                } else {
-
-                                    if (jsonObject
-                                            .has("current_condition_" + cityKey)) {
-                                        weatherResult.current = WeatherParser
-                                                .parseCurrent(jsonObject
-                                                        .optJSONObject("current_condition_" + cityKey));
-                                    }
-
-                                    if (jsonObject
-                                            .has("weather_forcast_" + cityKey)) {
-                                        weatherResult.forecast = WeatherParser
-                                                .parseForecast(
-                                                        jsonObject.optJSONObject("weather_forcast_" + cityKey),
-                                                        WeatherType.FORECAST);
-                                    }
-                                }
-                            }
+                        } else if (refreshDue || hasSavedLocation(jsonObject, cityKey)) {
+                            // Fetched for another place, or due for a refresh with no stored
+                            // location to check. A file that only lacks the location is neither
+                            // used nor deleted, and both parts are fetched again.
+                            jsonObject = new JSONObject();
+                            cacheF.delete();
                         }
                     } else {
                         jsonObject = new JSONObject();
@@ -179,7 +150,7 @@
                     }
                 } catch (Exception e) {
                     // An unreadable or malformed file is not deleted here; this load starts from
-                    // an empty object instead.
+                    // an empty object instead, with no saved entries to fall back on.
                     jsonObject = new JSONObject();
                 }
             }
@@ -188,15 +159,16 @@
 
             // current
             final WeatherFetcher weatherFetcher = new WeatherFetcher();
-            // Offline, nothing is fetched and any cached entries are returned as they are; with an
-            // empty cache both fields stay null.
+            // Offline, nothing is fetched and any usable cached entries are returned as they are;
+            // without such entries both fields stay null.
             if ((weatherResult.current == null)
                     && AppUtils.isInternetReachable(context)) {
-                // With no coordinates and no city name to query, the load gives up with null.
+                // With no coordinates and no city name to query, the load gives up with the saved
+                // entries, or null when there are none.
                 if ((location == null)
                         && (weatherLocation.type == LocationType.DEFAULT)) {
 
-                    return null;
+                    return savedResult;
                 }
                 weatherRequest.type = WeatherType.CURRENT;
                 final String weatherStr = WeatherFetcher.fetch(weatherRequest, context);
@@ -218,7 +190,7 @@
                     && AppUtils.isInternetReachable(context)) {
                 if ((location == null)
                         && (weatherLocation.type == LocationType.DEFAULT)) {
-                    return null;
+                    return savedResult;
                 }
                 // Reached only once a current condition exists, whether from the cache or just
                 // fetched.
@@ -230,6 +202,14 @@
                 weatherResult.forecast = WeatherParser.parseForecast(w, weatherRequest.type);
                 saveNeeded = true;
 
+            }
+
+            // A refresh that was cut short does not replace a more complete saved result; the file
+            // is left as it is, so the next load tries again.
+            if ((savedResult != null)
+                    && ((weatherResult.current == null)
+                    || ((weatherResult.forecast == null) && (savedResult.forecast != null)))) {
+                return savedResult;
             }
 
             // write cache
@@ -253,6 +233,43 @@
         } catch (Exception e) {
             AppUtils.logThrowable(e, false);
         }
-        return null;
+        // Null unless the cache file held usable entries for the same place.
+        return savedResult;
+    }
+
+    private static WeatherResult parseSavedEntries(JSONObject jsonObject, String cityKey)
+            throws Exception {
+        final WeatherResult parsed = new WeatherResult();
+        if (jsonObject.has("current_condition_" + cityKey)) {
+            parsed.current = WeatherParser.parseCurrent(jsonObject
+                    .optJSONObject("current_condition_" + cityKey));
+        }
+        if (jsonObject.has("weather_forcast_" + cityKey)) {
+            parsed.forecast = WeatherParser.parseForecast(jsonObject
+                    .optJSONObject("weather_forcast_" + cityKey), WeatherType.FORECAST);
+        }
+        return parsed;
+    }
+
+    private static boolean hasSavedLocation(JSONObject jsonObject, String cityKey) {
+        // optDouble yields NaN for a missing key.
+        return !Double.isNaN(jsonObject.optDouble("USER_LOCATION_LAT_KEY_" + cityKey))
+                && !Double.isNaN(jsonObject.optDouble("USER_LOCATION_LON_KEY_" + cityKey));
+    }
+
+    // A null location accepts any stored one; with no stored location the answer is false.
+    private static boolean isNearSavedLocation(JSONObject jsonObject, String cityKey,
+                                               Location location) {
+        if (!hasSavedLocation(jsonObject, cityKey)) {
+            return false;
+        }
+        if (location == null) {
+            return true;
+        }
+        final org.mapsforge.core.model.GeoPoint savedPoint = new org.mapsforge.core.model.GeoPoint(
+                jsonObject.optDouble("USER_LOCATION_LAT_KEY_" + cityKey),
+                jsonObject.optDouble("USER_LOCATION_LON_KEY_" + cityKey));
+        return GeoUtils.distanceBetween(savedPoint,
+                new org.mapsforge.core.model.GeoPoint(location)) <= MAX_SAVED_DISTANCE;
     }
 }
